When a channel's url redirects, for example from http to https or to a mobile page, the web tab does not show the page. The redirect is treated like a link the user followed: it opens in a separate article screen, and the channel tab stays empty. Redirects that are part of the channel page's own load should be followed in the tab. Links the user taps on the loaded page should still open in the article screen.

The web view client sends every url that reaches shouldOverrideUrlLoading to ArticleWebActivity and returns true. The web view also calls that method when the main document it is loading redirects. So the channel's own load ends up there too. Take a channelUrl that the server answers with a redirect to its https form. Today the https url goes into an Intent as "webUrl", the activity starts, and true is returned. The web view never follows the redirect. The user gets an extra screen they never asked for, and the channel tab, which should show the page, shows nothing. Nothing in the current client tells a redirect of the initial load apart from a tap on the finished page.

The simplest signal the client has is whether the channel page has finished loading. I plan to keep a boolean in the anonymous WebViewClient and set it in onPageFinished. While it is false, shouldOverrideUrlLoading returns false and the web view follows the url in place. Once it is true, the current behaviour applies unchanged. I put the flag on the client instead of on the fragment on purpose. onCreateView builds a new web view and a new client each time, so the flag starts false for every view. Per view the page is loaded once, either from onCreateView or from loadData, whichever comes last, so it needs no reset in loadPage. A fragment field would survive onDestroyView. A recreated view would then send its first redirect to the activity again.

I also considered filtering by url, such as comparing against channelUrl or checking the scheme. A redirect target is by nature a different url, so a comparison cannot recognise it. A scheme check does not separate redirects from taps either. The hit-test result of the web view could hint at a user tap, but it is stale after earlier taps and less dependable than the load lifecycle.

There are edge cases. A tap on a link before the first onPageFinished is now followed inside the tab instead of in the activity. After that the flag is true, and later links go out as before. A redirect the page script makes after it has finished still counts as a link and opens the activity. That matches today's behaviour. Server redirects before the finish do not trigger onPageFinished for the intermediate url, so the whole redirect chain stays in the tab. webJs is still only passed with the Intent, unchanged. The comment on the return value and the class javadoc both claim every link goes out, so they need to say that the channel's own load is followed in place. A test should load a channel url that redirects once and check two things: no ArticleWebActivity is started, and the tab ends on the target page. It should then simulate a link after onPageFinished and expect the Intent with that url as "webUrl" and the channel's "webJs".

For the redirecting channel above, the new lines return false for the https url, and the tab shows that page. When onPageFinished fires, the flag becomes true. A later tap on an article link starts ArticleWebActivity with that url and returns true, exactly as now.

@@ -27,8 +27,9 @@
 
 /**
  * A home channel that is a web page (the channel has a url): arguments "channelUrl" and
- * "webJs" as ArticleFragment sets them. The page loads when the tab is first shown; every link
- * opens in ArticleWebActivity ("webUrl"), which also gets the channel's script ("webJs").
+ * "webJs" as ArticleFragment sets them. The page loads when the tab is first shown; redirects of
+ * that load are followed in place, and once the page has finished every link opens in
+ * ArticleWebActivity ("webUrl"), which also gets the channel's script ("webJs").
  */
 public class ArticleWebFragment extends LazyLoadFragment {
 
@@ -70,14 +71,28 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            /** A new client comes with each view, so this starts false for every channel load. */
+            private boolean channelPageFinished;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                channelPageFinished = true;
+                super.onPageFinished(view, url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!channelPageFinished) {
+                    // Until the channel page has finished, a url here is a redirect of its own
+                    // load rather than a followed link, so the web view follows it in place.
+                    return false;
+                }
                 Intent intent = new Intent(getActivity(), ArticleWebActivity.class);
                 intent.putExtra("webUrl", url);
                 intent.putExtra("webJs", webJs);
                 startActivity(intent);
-                // Returning true keeps the channel page in place, so a link never navigates here
-                // and only the activity loads it.
+                // Returning true keeps the finished channel page in place, so a link never
+                // navigates here and only the activity loads it.
                 return true;
             }
         });
